Collection page views are counted inconsistently. Showing an already loaded page again sends another view, although the tracker is meant to report one. A collection with an empty title is reported if the page is visible before it loads, but never if it loads first. When a different collection loads into a visible page, its view goes out only when the page is next shown. Please send exactly one page view per loaded collection, whichever of the two events comes first. Repeated showing or refreshing must not inflate the figures, and a newly loaded different collection must be counted immediately.

The tracker waits for two things, the page being visible and the collection having loaded, and sends a page view when both hold. The trouble is that each entry point decides this with its own rule. `onVisible` asks whether the stored id and title are both non-empty, while `onCollectionLoaded` asks `readyToSend`, which is `visible && !loaded`. The rules look at different state, so the outcome depends on the order of the calls and on how often they come.

The name `loaded` hides part of the problem. It is set inside `sendPageView`, so it really means that an event has gone out, and only `onCollectionLoaded` consults it. `onVisible` never looks at it. Take a collection with id "c1" and title "Jazz", loaded first and then shown twice. The load stores both strings and sends nothing, because `visible` is false. The first `onVisible` sends the view and sets `loaded`. The second finds both strings still non-empty and sends the same view again. Under the new lines the first `onVisible` sends and remembers "c1", and the second finds that id already reported and stays quiet.

The empty strings standing for "not loaded yet" cause the second fault. Suppose a collection has id "c7" and an empty title. If the page is visible before it loads, `readyToSend` is true and a view goes out, empty title and all. If it loads first, `onVisible` takes the empty title for an absent collection and sends nothing, now or on any later call. A null title is worse in that order, since `collectionTitle.isEmpty()` throws. Once `loaded` is set by the load itself, the title has no say in the decision, and both orders give one view for "c7". I prefer to send rather than suppress here, because the visible-first order already sends, and an untitled collection is still a page somebody opened.

The smallest repair would be to add `!loaded` to the condition in `onVisible`. That stops the repeats, but it makes another case worse. When "c2" loads after "c1" has been reported on a visible page, `onCollectionLoaded` replaces the stored id and title but sends nothing, because `loaded` is already true. Today the next `onVisible` does at least report "c2". With a plain once-only flag on both sides it would never be reported at all. So what has to be remembered is which collection was reported, not merely that something was.

That is the reason for `reportedCollectionId`. It is null until the first view goes out, and `sendPageView` sets it to the current `collectionId` before it picks the form of the event. `visible` and `loaded` become plain facts that are set and never cleared, and `readyToSend` combines them with the comparison of ids. Both entry points record their fact and then call `sendPageViewIfDue`, so there is a single rule and the order of the calls cannot matter. With "c1" reported and the page visible, loading "c2" now sends its view straight away, and loading "c1" once more sends nothing.

I compare ids rather than titles or `Collection` instances. A refresh probably delivers a new object for the same collection, and a title could be corrected between two loads without it becoming another page. The comparison starts from `reportedCollectionId` after a null check, so the first send needs no special initial string, and an unexpected null in `collectionId` does not make the comparison throw.

Only the last reported id is kept. If one tracker goes from "c1" to "c2" and back to "c1", the return counts as a new view, because another collection was on the page in between. Keeping a set of every id seen would suppress that, and I think that would undercount. Within one tracker, though, hiding and showing the same collection is deliberately a single view. A fresh tracker starts with no reported id, so a newly built page counts again.

For callers, the signatures of `onVisible` and `onCollectionLoaded` stay as they are. `CollectionHighlightsFragment` creates the tracker with a station id and calls both methods, so it needs no change. The choice between the master-brand form and the highlights form also still rests on `sourceName` as before. What does change is the number and timing of events, so totals that included repeat showings will probably drop. The comments on the header, the flags and the stored strings describe the old rules and have to be brought into line.

A test should fix the sequences rather than the flags. Load then show, and show then load, should each give one event, with a normal title and with an empty one. Showing twice, or reloading the same id, should add none. Loading a second id on a visible page should add exactly one, during the load call. Showing without any load, or loading without any showing, should give nothing.

@@ -1,8 +1,10 @@
 /*
- * Reports one collection page view to StatsReporter once the page is visible and the collection
- * has loaded, in either order. onVisible and onCollectionLoaded each record their half of that
- * state, and each calls sendPageView when the other half is already there. sendPageView sends the
- * master-brand form of the event when a source name was given, and the highlights form otherwise.
+ * Reports one page view per collection to StatsReporter once the page is visible and the
+ * collection has loaded, in either order. onVisible and onCollectionLoaded each record their half
+ * of that state and then call sendPageViewIfDue, which applies the same rule to both. Showing the
+ * page again, or loading the same collection again, sends nothing more; a different collection
+ * gets a page view of its own. sendPageView sends the master-brand form of the event when a source
+ * name was given, and the highlights form otherwise.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.highlights;
 
@@ -17,18 +19,23 @@
     private StatsReporter analyticsClient;
 
     /**
-     * visible is set by onVisible. loaded is set once an event has been sent, and it stops
-     * onCollectionLoaded from sending again.
+     * visible is set by onVisible and loaded by onCollectionLoaded. Neither is cleared again:
+     * together they say that there is a page to report, not whether it has been reported.
      */
     private boolean visible;
     private boolean loaded;
 
     /**
-     * Both stay empty until a collection loads, and onVisible treats an empty id or title as not
-     * loaded yet.
+     * Both describe the collection that loaded last. Only loaded tells whether there is one, since
+     * a collection may have an empty title.
      */
     private String collectionId = "";
     private String collectionTitle = "";
+
+    /**
+     * The id that the last page view was sent for, or null while none has been sent.
+     */
+    private String reportedCollectionId;
 
     private final String sourceName;
 
@@ -58,21 +65,27 @@
 
     public void onVisible() {
         visible = true;
-        if (!collectionId.isEmpty() && !collectionTitle.isEmpty()) {
-            sendPageView();
-        }
+        sendPageViewIfDue();
     }
 
     public void onCollectionLoaded(Collection collection) {
         collectionId = collection.collectionId.stringValue();
         collectionTitle = collection.title;
+        loaded = true;
+        sendPageViewIfDue();
+    }
+
+    /**
+     * Called after every change of state, so that the order of the changes does not matter.
+     */
+    private void sendPageViewIfDue() {
         if (readyToSend()) {
             sendPageView();
         }
     }
 
     private void sendPageView() {
-        loaded = true;
+        reportedCollectionId = collectionId;
         if (sourceName != null && !sourceName.isEmpty()) {
             sendMasterBrandEvent(sourceName);
         } else {
@@ -81,6 +94,14 @@
     }
 
     private boolean readyToSend() {
-        return visible && !loaded;
+        return visible && loaded && !isCurrentCollectionReported();
+    }
+
+    /**
+     * Compares ids only, so a refresh that brings a new title is still the same page. Going back to
+     * an earlier collection after another one was reported counts as a new view.
+     */
+    private boolean isCurrentCollectionReported() {
+        return reportedCollectionId != null && reportedCollectionId.equals(collectionId);
     }
 }
